A structure cell that asks for a double slab is accepted as complete when only a single slab stands there, although the same cell is counted as needing two slabs. Other blocks that hold several equal items in one position (candles, sea pickles, turtle eggs, snow layers, flower petals) are accepted at any amount and are counted as one item. A cell should count every item it takes and stay incomplete until at least that many are in place. Orientation, single-slab half and water cauldron leniency must stay. Existing builds that fall short will stop matching.

The cell check and the cell's material count disagree about what a finished cell is. Today `matches` on a cell is true as soon as `actual.is(state.getBlock())` holds, so it looks at the block and at nothing else in the state. `materialCount`, right below it, does look into the state: it returns 2 when `SlabBlock.TYPE` is `SlabType.DOUBLE`. One method says the cell takes two slabs, and the other is satisfied with one.

Take a cell whose state is an oak slab with type double, and a world position holding an oak slab with type bottom. Under the present lines `materialCount` gives 2, while `matches` gives true because both states belong to the same block. The structure check walks all cells and returns false only on an unloaded chunk or an unmatched cell, so a build with half slabs in every double slab cell passes as complete.

The cause is that ignoring state properties is too broad. The comment gives a good reason for it: a rotated placement should still match. Facing, axis and similar properties say how a block sits. The slab type says something else as well, namely how many items went into the position, and that part has nothing to do with rotation.

The count has a gap of its own. Slabs are not the only blocks that stack equal items in one position. A candle state holds one to four candles, and sea pickles, turtle eggs, snow layers and flower petals work the same way through an integer property. For a cell with three candles, `materialCount` returns 1 today because the state has no slab type, and a single candle matches it. The loader accepts any valid property from the palette, so such a cell can be described already. Whether a bundled structure contains one still has to be checked, but the rule should not depend on that.

I want one function that answers how many items a given state holds, and I want both methods to use it. `itemCount` takes a `BlockState`, reads the slab type if there is one, then looks through a short list of integer properties, and falls back to one. `materialCount` becomes that function applied to the cell's own state, and `matches` applies it to the state in the world and compares. The two answers then cannot drift apart again.

The obvious alternative is to compare whole states, perhaps after rotating the expected one. That would be stricter than anyone wants: it would reject a single slab in the other half, a waterlogged variant, or a stair that changed shape next to its neighbour. It would also need the rotation passed into the cell check, which takes only the actual state now and is called that way by the renderer. Comparing only the count keeps the signature and the leniency.

A smaller alternative is a special case for double slabs inside `matches`. It would cure the first example and leave candles wrong in both methods, with the slab test written out twice. Since the count has to be computed for two different states anyway, a shared function costs little more.

The comparison is at least, not equal. A cell that wants a single bottom slab and finds a double one matches today, and under the new lines 2 is at least 1, so it still does. Extra items do not leave the structure short of anything, and refusing them would break builds for a reason the task does not give. It also means snow that has piled up above the required layers does not undo a cell.

With the new lines the first example comes out differently: the world state counts 1, the cell needs 2, and `matches` returns false until the second slab is placed. For the cell with three candles, `materialCount` returns 3, two candles in the world give false, and three or four give true. For a plain stone cell both counts are 1, so the result is again decided by the block alone.

The cauldron exception needs care. At present it is the second half of an or, so a water cauldron passes for an empty cauldron cell although the blocks differ. I test it first and return true, so the count comparison never touches it. An empty cauldron in that cell goes through the ordinary path, with 1 against 1.

The properties I list all come from `BlockStateProperties` and all have a minimum of one, so no state yields zero and no caller is suddenly handed an empty amount. A modded block that reuses one of these shared properties is counted by its value too, which is probably what its author means by it. Water level or anvil damage are not item counts and stay out of the list. The extra lookups per cell are a handful of property checks, and they run only after the block itself has matched, so I see no need to store the count.

On the loading side nothing has to be refused or parsed differently. The state starts from `defaultBlockState`, so a palette entry that omits the slab type or the candle count describes the block's default. That now decides how many items the cell demands, so the comment there should say that a double slab or a larger stack must be written out. The other comments that say only blocks are compared, or that only a wrong block fails the structure, also have to be brought in line.

Callers will notice two things. The renderer uses the cell check to decide what is still unfinished, so a half-filled double slab cell will probably show its preview again, which is the hint a player needs. The operations code checks the whole structure, so an existing build that relied on single slabs stops passing until the missing slabs are added. How blueprint placement treats a position that already holds one slab of two still has to be checked, because it may see that as an obstruction where it used to see a finished cell.

Tests should pin the count and the match together. A double slab cell gives 2, rejects a bottom and a top slab and accepts a double one; a bottom slab cell accepts all three types. A cell with three candles gives 3, rejects two and accepts three and four. A stair cell still accepts any facing, an empty cauldron cell still accepts a water cauldron, and a structure with one short cell as its only fault fails as a whole.

@@ -4,7 +4,8 @@
  * states with their flat position indices. It decodes each index into an unrotated cell offset and
  * rejects out-of-range, duplicate or marker-occupied indices. Cells rotate their offset only when
  * a world position or placement state is asked for, and matches tests every rotated cell against
- * the level.
+ * the level. A cell whose block position holds several equal items, such as a double slab, counts
+ * each of them as material and stays unmatched until at least that many are in place.
  */
 package com.zendetor.structure;
 
@@ -28,6 +29,8 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.block.state.properties.SlabType;
 
@@ -39,6 +42,18 @@
         List<MysticProjectionStructure.Cell> cells) {
     private static final String RESOURCE = "/ae2mm/structures/ae_mystic_projection_factory.json";
 
+    /**
+     * Properties whose value is the number of equal items placed into one block position. Each of
+     * them starts at one, so no state counts as zero items. Slabs are not listed, because their
+     * type is an enum and itemCount reads it separately.
+     */
+    private static final List<IntegerProperty> ITEM_COUNT_PROPERTIES = List.of(
+            BlockStateProperties.CANDLES,
+            BlockStateProperties.PICKLES,
+            BlockStateProperties.EGGS,
+            BlockStateProperties.LAYERS,
+            BlockStateProperties.FLOWER_AMOUNT);
+
     public MysticProjectionStructure {
         // Copies into an unmodifiable list, so later changes to the caller's list do not reach the
         // record.
@@ -60,7 +75,10 @@
 
     public record Markers(BlockPos magma, BlockPos whiteWool) {}
 
-    /** Offset and state are unrotated; placementState rotates the state for placement. */
+    /**
+     * Offset and state are unrotated; placementState rotates the state for placement. The state
+     * also fixes how many items the cell takes, which no rotation changes.
+     */
     public record Cell(BlockPos offset, BlockState state) {
         public BlockPos position(BlockPos origin, Rotation rotation) {
             return origin.offset(offset.rotate(rotation));
@@ -71,24 +89,32 @@
         }
 
         /**
-         * Compares blocks only and ignores state properties, so a rotated placement still matches;
-         * an empty cauldron cell also accepts a water cauldron.
+         * Compares the block and the number of items it holds, and ignores every other state
+         * property, so a rotated placement still matches. A single slab does not satisfy a double
+         * slab cell, but more items than the cell takes are accepted. Which half a single slab
+         * fills is not compared. An empty cauldron cell also accepts a water cauldron.
          */
         public boolean matches(BlockState actual) {
-            return actual.is(state.getBlock()) ||
-                    state.is(Blocks.CAULDRON) && actual.is(Blocks.WATER_CAULDRON);
-        }
-
-        /** Double slabs count as two items even though they are one palette entry. */
+            // The water cauldron is a different block, so it is accepted before blocks and counts
+            // are compared.
+            if (state.is(Blocks.CAULDRON) && actual.is(Blocks.WATER_CAULDRON)) return true;
+            return actual.is(state.getBlock()) && itemCount(actual) >= materialCount();
+        }
+
+        /**
+         * Number of items needed to fill this cell. One block position can take several, such as
+         * two for a double slab or up to four candles. matches asks for the same number, so a cell
+         * never counts as complete with less material than is reported here.
+         */
         public int materialCount() {
-            return state.hasProperty(SlabBlock.TYPE) &&
-                    state.getValue(SlabBlock.TYPE) == SlabType.DOUBLE ? 2 : 1;
-        }
-    }
-
-    /**
-     * Fails on the first cell in an unloaded chunk as well as on a wrong block, so a partly loaded
-     * structure never counts as matching.
+            return itemCount(state);
+        }
+    }
+
+    /**
+     * Fails on the first cell in an unloaded chunk as well as on a wrong block or on a block that
+     * holds fewer items than its cell takes, so a partly loaded or partly filled structure never
+     * counts as matching.
      */
     public boolean matches(LevelReader level, BlockPos origin, Rotation rotation) {
         for (Cell cell : cells) {
@@ -132,7 +158,9 @@
                         .orElseThrow(() -> new IllegalArgumentException("Unknown structure block: " + blockId));
                 BlockState state = block.defaultBlockState();
                 // Each listed property must exist on the block and accept the given value, or
-                // loading fails.
+                // loading fails. A property left out keeps the block's default, so a double slab
+                // or a stack of several candles has to be spelled out for the cell to ask for
+                // more than the default number of items.
                 for (var property : entry.getAsJsonObject("properties").entrySet()) {
                     Property<?> key = block.getStateDefinition().getProperty(property.getKey());
                     if (key == null) throw new IllegalArgumentException(blockId +
@@ -162,6 +190,22 @@
         }
     }
 
+    /**
+     * Number of equal items that were placed to reach the given state: two for a double slab, the
+     * property value for blocks that stack in one position, and one for everything else. Cells use
+     * it for the state they require and for the state found in the world, so both are counted by
+     * the same rule.
+     */
+    private static int itemCount(BlockState state) {
+        if (state.hasProperty(SlabBlock.TYPE)) {
+            return state.getValue(SlabBlock.TYPE) == SlabType.DOUBLE ? 2 : 1;
+        }
+        for (IntegerProperty property : ITEM_COUNT_PROPERTIES) {
+            if (state.hasProperty(property)) return state.getValue(property);
+        }
+        return 1;
+    }
+
     private static BlockPos readPos(JsonArray coordinates) {
         if (coordinates.size() != 3) throw new IllegalArgumentException("Expected three coordinates");
         return new BlockPos(coordinates.get(0).getAsInt(), coordinates.get(1).getAsInt(), coordinates.get(2).getAsInt());
